A background's ripple colour only takes effect when a pressed background colour is set as well. A row or button that wants nothing but a ripple gets no touch feedback at all, and there is no hint why. When a ripple does appear, it fills the full rectangle, even if the background has rounded corners, so it spills past them.

A ripple colour that is asked for should work by itself, with or without a fill, pressed colour or divider, and the ripple should stay inside the corner radius. Callers of parseFromValues that leave the ripple colour out must not gain a ripple.

The ripple is built in the innermost part of parseFromValues, straight after ThemeUtils.newSelector has combined the normal and pressed backgrounds. The comment there admits the consequence: rippleColor has no effect without a pressed colour. A caller who sets cmRippleColor in a layout but no pressed colour therefore gets a background that silently ignores the attribute. Nothing in RippleDrawable requires this, because it can wrap any content drawable, or none if it has a mask.

The second weakness is the mask. It is always ColorDrawable(rippleMask), which fills its bounds and knows nothing of radius, although radius is passed to both CommonBackgroundDrawable instances. A background with a corner radius probably draws rounded corners, while its ripple is clipped only to the rectangle and shows in the corners outside the shape. Once a ripple can be used alone on any rounded background, that mismatch becomes much more common, so I want to solve both together.

I separate the two concerns. One private function, createContent, produces what lies under the ripple: nothing, a plain CommonBackgroundDrawable, or the pressed selector. Then parseFromValues decides only whether to wrap that content. The simpler alternative is to move the ripple check one brace outwards, but it would still sit under the condition that demands a divider or one of the two background colours. A request for a ripple alone would then still return null.

The delicate point is the parameter default of rippleColor, 0x19000000. Today it is harmless for a caller who gives no pressed colour, because the ripple code is never reached. If I only lifted the restriction, every Kotlin caller that omits both arguments would suddenly get a faint black ripple, and a call that returns null today would return a drawable. Setting the default to a flat 0 is no better, since callers with a pressed colour who rely on the default would lose the ripple they have now.

A Kotlin default may refer to an earlier parameter, and pressedBackgroundColor comes before rippleColor. So the default becomes 0x19000000 when pressedBackgroundColor is not 0, and 0 otherwise. This is exactly the effective behaviour of an omitted ripple colour today, and the parameter list keeps its order and types. A caller that passes a non-zero ripple colour explicitly with no pressed colour does get a different drawable, but that is the behaviour being asked for. The XML path reads cmRippleColor with a default of 0 and passes it on explicitly, so a layout without the attribute still has no ripple.

For the mask I use a GradientDrawable with rippleMask as its colour and radius as its corner radius, but only when radius is above 0. With a radius of 0 or less the mask stays a ColorDrawable, so square backgrounds keep the mask they have. I considered using a CommonBackgroundDrawable as the mask, since it already takes a radius. However, it also takes divider arguments, and I would have to rely on how it treats them. The platform shape needs only the colour and the radius. The caller's mask colour, including its alpha, carries over unchanged in both branches.

Take a call with linePaddingLeft -1f, backgroundColor 0xFFFFFFFF, pressedBackgroundColor 0, rippleColor 0x33000000 and radius 0f. The present condition passes because of the background colour, the pressed branch is skipped, and the result is a bare CommonBackgroundDrawable; the ripple colour is dropped. With the new code, createContent returns that same kind of drawable, and parseFromValues wraps it in a RippleDrawable with colour 0x33000000 and a white ColorDrawable mask. If backgroundColor is 0 as well, the present code returns null, whereas the new code returns a RippleDrawable with null content, which is bounded by its mask.

Now take pressedBackgroundColor 0xFFEEEEEE, the ripple colour omitted and radius 24f. Today the selector is wrapped in a RippleDrawable with colour 0x19000000 and a rectangular mask of 0xFFFFFFFF. Afterwards the colour and the selector are the same, but the mask has corners of 24 pixels, so the ripple ends where the rounded background should end. With radius 0f nothing about this call changes.

The null result needs some care. It still occurs when the divider is off, neither background colour is set and the ripple colour is 0. The comment about null stays correct where it is, because it now describes only the content. A caller that passes a ripple colour and took null to mean that there is nothing to draw now gets a drawable instead, which again follows from the request.

Two comments become false and have to change with the code. The file header says that the ripple wraps the selector when a ripple colour is also set, and the note in parseFromAttr says that the default mask lets the ripple cover the whole bounds. The remark about the ripple having no effect without a pressed colour goes away together with the restriction it describes.

Tests should pin down the combinations rather than the pixels. An explicit ripple without a pressed colour should give a RippleDrawable, both with a background colour and with negative padding and no colours. Omitting the ripple colour and the pressed colour should give a plain background or null, as it does now, and omitting only the ripple colour should still give a ripple. For the mask, the layer with id android.R.id.mask should be a GradientDrawable for a positive radius and a ColorDrawable for radius 0f. Whether the rounded mask lines up exactly with the corners that CommonBackgroundDrawable draws still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a background Drawable from XML attributes or from explicit values. parseFromAttr reads
  * the CMBackground styleable, recycles the TypedArray and passes the values to parseFromValues.
  * That function creates a CommonBackgroundDrawable and, when a pressed colour is set, pairs it
- * with a pressed variant through ThemeUtils.newSelector. It then wraps the selector in a
- * RippleDrawable when a ripple colour is also set.
+ * with a pressed variant through ThemeUtils.newSelector. When a ripple colour is set, it wraps
+ * the result in a RippleDrawable, with or without a pressed colour. The ripple is masked to the
+ * corner radius of the background.
  */
 @file:JvmName("CommonBackgroundDrawableKt")
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 
@@ -33,7 +35,8 @@
         ta.getColor(R.styleable.CMBackground_cmPressedBackgroundColor, 0)
     val rippleColor = ta.getColor(R.styleable.CMBackground_cmRippleColor, 0)
 
-    // The default opaque white mask lets the ripple cover the whole bounds.
+    // The default opaque white mask lets the ripple cover the whole background, up to its
+    // rounded corners when a radius is set.
     val rippleMask = ta.getColor(R.styleable.CMBackground_cmRippleMask, 0xFFFFFFFF.toInt())
     val radius = ta.getDimensionPixelSize(R.styleable.CMBackground_cmBackgroundRadius, 0)
 
@@ -54,6 +57,20 @@
     return color
 }
 
+/**
+ * Creates the mask that bounds the ripple. Only the alpha of [rippleMask] matters for drawing;
+ * a positive [radius] keeps the ripple inside the rounded corners.
+ */
+private fun createRippleMask(rippleMask: Int, radius: Float): Drawable {
+    if (radius <= 0f) {
+        return ColorDrawable(rippleMask)
+    }
+    val mask = GradientDrawable()
+    mask.setColor(rippleMask)
+    mask.setCornerRadius(radius)
+    return mask
+}
+
 
 fun parseFromValues(
     context: Context,
@@ -62,9 +79,40 @@
     lineWidth: Float = 0f,
     backgroundColor: Int = 0,
     pressedBackgroundColor: Int = 0,
-    rippleColor: Int = 0x19000000,
+    // Left out, the ripple only accompanies a pressed colour. Passed explicitly, it always applies.
+    rippleColor: Int = if (pressedBackgroundColor != 0) 0x19000000 else 0,
     rippleMask: Int = 0xFFFFFFFF.toInt(),
     radius: Float = 0f
+): Drawable? {
+    val content = createContent(
+        context,
+        linePaddingLeft,
+        lineColor,
+        lineWidth,
+        backgroundColor,
+        pressedBackgroundColor,
+        radius
+    )
+    if (rippleColor == 0) {
+        return content
+    }
+    // The content may be null here: the mask alone is enough to bound the ripple.
+    return RippleDrawable(
+        ColorStateList.valueOf(rippleColor),
+        content,
+        createRippleMask(rippleMask, radius)
+    )
+}
+
+/** Creates what lies under the ripple: the plain background or the pressed selector. */
+private fun createContent(
+    context: Context,
+    linePaddingLeft: Float,
+    lineColor: Int,
+    lineWidth: Float,
+    backgroundColor: Int,
+    pressedBackgroundColor: Int,
+    radius: Float
 ): Drawable? {
     var cmBackground: Drawable? = null
     // Returns null only when the divider is off (negative padding) and neither colour is set.
@@ -85,15 +133,6 @@
                 radius
             )
             cmBackground = ThemeUtils.newSelector(context, cmBackground, pressedBackground, null, null)
-            // A ripple only wraps the pressed selector, so rippleColor has no effect without a
-            // pressed colour. From XML it defaults to 0, not to the parameter default.
-            if (rippleColor != 0) {
-                cmBackground = RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    cmBackground,
-                    ColorDrawable(rippleMask)
-                )
-            }
         }
     }
     return cmBackground
